A screen component built with a themed or otherwise wrapped context never gets its activity: only a context that is itself a BaseActivity is bound, and a wrapper around one ends in the warning. The binding step also runs through static counters shared by all instances, with paths that divide by zero, so its outcome rests on more than the context passed in. Bind the BaseActivity whether it is passed directly or sits inside wrappers, and let the context alone decide. Contexts with no BaseActivity behind them must still produce the same warning, naming the class that was passed.

The job of this class is small: take a context, and if there is a BaseActivity in it, store it in the inherited activity field; if not, log a warning naming the context's class. Today logError does that with a plain instanceof test on the context field. That is right when the caller hands over the activity itself, which is what BankCheckListFollowFragment_ does when it passes getActivity() to FilterHeaderAdapter.create. It is wrong as soon as the context is a layer around the activity.

Such layers are ordinary on Android. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and that object is a ContextWrapper whose base context is the activity. The instanceof test looks only at the outermost object, so the activity one step further in is never found. The field stays unassigned by this method, and the log says that the context is not usable although a usable activity is right there.

The second trouble is how the method reaches that test. It adds 25 to counterC, stores the result modulo 128 in counterB, and picks one of two nearly identical branches by parity. The odd branch does the same instanceof test and then divides 42 by zero. After the block, a further update adds 57 to counterB and divides 62 by zero if the sum is even. So the decision to bind is written twice, and each copy would need the unwrapping.

I want to be exact about how serious that is. With the present numbers the throwing paths are not taken. counterC starts at 1, so the first call computes 26, which is even; the tail computes 83, which is odd; create then adds 37 to 26 and stores 63. The next construction computes 88, even again. The parity always comes out harmless, but only because the constants 25, 57 and 37 are all odd and the starting value is 1. Nothing about the context is involved, and a small change to any constant would turn a normal screen into a crash.

For that reason I treat both points as one piece of work. Adding the unwrapping to both branches would preserve a duplicate whose second copy can only end in an exception. Instead the binding becomes one lookup followed by one if and else: findBaseActivity returns the activity or null, and bindToContext either assigns it or logs the warning. The old name logError describes only the failure half, and the method is private with its single call in the constructor, so renaming it reaches nobody outside.

The lookup starts at the context that was passed. While the current object is not a BaseActivity, it gives up with null if that object is not a ContextWrapper either, and otherwise moves on to getBaseContext(). The order matters, because an Android activity is itself a ContextWrapper: testing for BaseActivity first means that a directly passed activity is returned at once and never unwrapped. The loop has no fixed depth, since a theme overlay inside another overlay is just as legitimate as a single one.

I considered checking only one level of wrapping, which would be shorter, but it would move the same failure to the second layer. I also considered going through getApplicationContext(), but that leads to the application and never to the screen, so it cannot answer the question this class asks. Having callers unwrap before they call is possible too, yet it would spread the knowledge of wrappers over every call site when the class already owns the decision.

Take a BaseActivity passed directly as the first example. On the first construction the present lines compute 26, take the even branch, assign the activity and leave the block before any message is built. The new lines test the context once, find the BaseActivity, and assign the same object, again without building a message. The result is equal and only the counter traffic disappears. For the second example, take a ContextThemeWrapper around that activity. The present lines fail the instanceof test and log a warning whose middle part is ContextThemeWrapper. The new lines reject the wrapper, step to its base, find the BaseActivity and assign it, and nothing is logged.

Several contexts still have no BaseActivity behind them. An application context is a wrapper too, but its base is the platform's own context, which is neither a BaseActivity nor a ContextWrapper, so the lookup returns null and the warning appears as before. An activity of some other type ends the same way. A wrapper that has not been given a base yet returns null from getBaseContext(), and null fails both instanceof tests, so that case also ends in the warning. A null context still fails where it does now, at getClass() while the message is built; I leave that alone because it is a separate question.

The warning keeps its text, tag and order. In particular it names the class of the context that was passed, not the innermost one that the lookup reached. For whoever reads the log, the outer class is the thing that can be recognised at the call site, while the innermost one would nearly always be the same platform class. The comment above the message has to say this, since the notion of a context that is not an activity now covers its wrapped contexts as well.

The counters do not go away, because decode also uses them. What changes is that create and the binding method no longer touch them, so on the successful path they do not move at all. That is safe only if decode works from the starting value alone. It needs counterC to be odd on entry, the initial 1 satisfies that, and decode leaves it odd. I put that condition next to the two fields, because it would otherwise be easy to break, and I correct the class comment, which says that every method rewrites them. decode itself stays as it is, and with create no longer updating a counter it has nothing left to do but return the new instance.

A test should pin down four contexts: a BaseActivity, one wrapper around it, two nested wrappers around it, and a wrapper with no BaseActivity inside. The first three should leave that very activity bound and log nothing; the last should leave the field unset and log one warning containing the outer class's simple name. Constructing many instances in a row is worth a case too, since the outcome should not vary with how many came before. How a test reads the inherited activity field depends on its access level in BaseActivityHolder, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
- * Follows the same binding pattern: the context becomes the inherited activity when it is a
- * BaseActivity, otherwise a decoded warning is logged. Here decode first runs the input through
+ * Follows the same binding pattern: the inherited activity becomes the BaseActivity that the context
+ * is or wraps, and without one a decoded warning is logged. Here decode first runs the input through
  * CharCipher.transform with this class's cipherKey. It then unmixes every char from index 4 onward
  * using the first four chars as a rotating key, and returns only the part after them. The static
- * counters counterB and counterC are read and rewritten by every method, so their values carry
- * over between calls and instances.
+ * counters counterB and counterC are read and rewritten by decode alone, so their values carry
+ * over between its calls but have no say in the binding.
  */
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +21,8 @@
 
     private Context context;
     private Object listener;
+    // Both counters belong to decode. It needs counterC to be odd on entry and leaves it odd, so
+    // the starting value 1 must not be replaced by an even one.
     private static int counterB;
     private static int counterC = 1;
     private static long cipherKey = 1599385633556814945L;
@@ -29,56 +32,42 @@
         this.listener = listener;
         // Runs inside the constructor, so create hands back an instance that is already bound or
         // has already logged its warning.
-        this.logError();
+        this.bindToContext();
     }
 
     public static FilterHeaderAdapter$Companion create(final Context context, final Object listener) {
-        final FilterHeaderAdapter$Companion companion = new FilterHeaderAdapter$Companion(context, listener);
-        final int seed = FilterHeaderAdapter$Companion.counterB + 37;
-        FilterHeaderAdapter$Companion.counterC = seed % 128;
-        int parity = seed % 2;
-        return companion;
+        return new FilterHeaderAdapter$Companion(context, listener);
     }
 
-    // Binds the context as the activity, or logs a warning when it is not a BaseActivity.
-    private void logError() {
-        final int seed = FilterHeaderAdapter$Companion.counterC + 25;
-        FilterHeaderAdapter$Companion.counterB = seed % 128;
-        bind: {
-            Context current;
-            if (seed % 2 == 0) {
-                current = this.context;
-                if (current instanceof BaseActivity) {
-                    // When binding succeeds, the labelled block is left before the warning is
-                    // built, so no string is decoded.
-                    activity = (BaseActivity) current;
-                    break bind;
-                }
-            } else {
-                current = this.context;
-                final boolean isBaseActivity = current instanceof BaseActivity;
-                // always throws ArithmeticException
-                int zero = 42 / 0;
-                if (isBaseActivity) {
-                    activity = (BaseActivity) current;
-                    break bind;
-                }
-            }
-            // The message is s, then the context's simple class name, then s2, which identifies
-            // the class that is not an activity.
+    // Binds the BaseActivity that the context is or wraps, or logs a warning when there is none.
+    private void bindToContext() {
+        final BaseActivity found = findBaseActivity(this.context);
+        if (found != null) {
+            // When binding succeeds, the warning is not built, so no string is decoded.
+            activity = found;
+        } else {
+            // The message is s, then the context's simple class name, then s2. The name is that of
+            // the context as it was passed in, not of the innermost one that it wraps, because the
+            // outer class is the one that can be recognised at the call site.
             final String s = decode(new char[]{}, AndroidCharacter.getMirror('0') - 47).intern();
             final String simpleName = this.context.getClass().getSimpleName();
             final String s2 = decode(new char[]{}, TextUtils.getTrimmedLength("") + 1).intern();
             Log.w(decode(new char[]{}, (ViewConfiguration.getTapTimeout() >> 16) + 1).intern(), s + simpleName + s2);
         }
-        // This counter update runs on both paths, the bound one and the warned one, because it
-        // sits after the labelled block.
-        final int next = FilterHeaderAdapter$Companion.counterB + 57;
-        FilterHeaderAdapter$Companion.counterC = next % 128;
-        if (next % 2 == 0) {
-            // always throws ArithmeticException
-            int zero = 62 / 0;
+    }
+
+    // Returns the first BaseActivity among the context and the contexts it wraps, or null.
+    private static BaseActivity findBaseActivity(final Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the test for BaseActivity comes before unwrapping.
+        while (!(current instanceof BaseActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                // Also reached with null, which a wrapper without a base context returns.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return (BaseActivity) current;
     }
 
     // Decodes an obfuscated string; the first four chars of the transformed array are the key.
